The login tests show that the get-code button locks into a countdown, but nothing checks that it unlocks again. If the countdown never ends or a second request is refused, a user who missed the first SMS is stuck. Cover the retry path.

The first sign-in test taps get-code and advances the main looper in 300 ms steps until the button is disabled. It then checks that the label matches "\d+s后重新获取" and moves straight on to logging in. The header comment lists a full sign-in, the order of the input checks and an expired session. Nobody asks what happens once the countdown ends. A countdown that forgets to re-enable the button, or leaves the seconds label in place, would pass every test.

I want a separate test rather than extending the sign-in one. That test finishes the activity and reopens the screen, so adding a wait for the whole countdown there would blur what it proves. The new test opens the screen, enters PHONE and requests a code. It waits for the button to lock the same way the existing test does, with the same predicate. It then keeps advancing the looper until the button is enabled again. The steps are larger, five seconds each, so the countdown runs on the paused Robolectric clock without adding real waiting. The countdown is probably a minute or so, and TestApp.await probably polls until its own timeout, so a dozen or so iterations should be enough.

Once the button is enabled, the label must no longer match the countdown pattern. At that point "60s后重新获取" or "0s后重新获取" must be gone. A second tap should then start a new countdown, proving the server accepts a repeat request for the same phone and the screen runs the sequence again. I reuse the same wait for the button to turn disabled.

I also update the header comment so it mentions the retry after the countdown. It should not keep describing only the original three scenarios. No existing assertion changes. The test only adds checks on btn_get_code's enabled state and text.

@@ -1,7 +1,8 @@
 /*
  * Exercises LoginActivity, opened through AndroidModule, against the backend: a full SMS sign-in,
- * the order of the input checks and their toasts, and the return to login when the backend refuses
- * a stored session. The SMS code is read back from the backend with smsCode. A successful login
+ * the order of the input checks and their toasts, a second code request once the countdown has run
+ * out, and the return to login when the backend refuses a stored session. The SMS code is read back
+ * from the backend with smsCode. A successful login
  * saves the user in SCUserInfoConfig, stores the phone under LAST_PHONE and starts MainActivity in
  * a cleared task.
  */
@@ -91,6 +92,32 @@
     }
 
     @Test
+    public void theCodeCanBeRequestedAgainAfterTheCountdown() {
+        LoginActivity activity = openLogin();
+        ((EditText) activity.findViewById(R.id.et_phone)).setText(PHONE);
+        Button getCode = activity.findViewById(R.id.btn_get_code);
+        getCode.performClick();
+        TestApp.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            return !getCode.isEnabled();
+        });
+        // Larger steps of the paused clock let the countdown run out without waiting in real time.
+        TestApp.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            return getCode.isEnabled();
+        });
+        assertFalse(getCode.getText().toString().matches("\\d+s后重新获取"));
+
+        // a second request for the same phone starts a new countdown
+        getCode.performClick();
+        TestApp.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            return !getCode.isEnabled();
+        });
+        assertTrue(getCode.getText().toString().matches("\\d+s后重新获取"));
+    }
+
+    @Test
     public void inputIsCheckedInOrderBeforeAnyRequest() {
         LoginActivity activity = openLogin();
         EditText phone = activity.findViewById(R.id.et_phone);
